When the agreement dialog cannot load its text, the debug log gives little to work with. A failed request is logged with a leftover "[TEST]" marker and the name SnsConnection, which has nothing to do with this dialog, and the HTTP status is missing. An unreadable response is logged only as a JSON exception, with no hint of what the server sent. Each failure should produce one debug line that identifies the agreement request, its address, the cause and a short sample of any body received. What the user sees must not change.

The dialog has two failure paths, and both are nearly silent about the cause. The `JSONException` branch logs "JsonException -> " plus the exception. The `Response.ErrorListener` logs "[TEST] error response in SnsConnection" plus the error. In both cases the user sees the same thing: the spinner disappears and the layout's default text stays. The log is therefore the only place where a bad address, a server fault and a changed response format can be told apart.

The error listener's message is the worse of the two. It names SnsConnection although the request fetches the agreement, so anyone searching the log for this dialog misses it, and anyone investigating SnsConnection is misled. There is also no separator before the error. With an HTTP 503, Volley delivers a `ServerError` whose string form is normally just its class name, so the line reads "[TEST] error response in SnsConnectioncom.android.volley.ServerError". The status code is available in `networkResponse`, but nothing reads it.

The parse branch has a different gap. Suppose the server answers {"contents":{"body":"v2"}}. The call to `contents.getString("text")` throws, and the log says "JsonException -> org.json.JSONException: No value for text". That names the missing key but not the request or what arrived instead. With the new message, the same input gives the address, the same exception, and then the body in quotes followed by "(26 chars in all)". The renamed key is then obvious from the log alone.

For the 503 case, assume the body is "down for maintenance". The new line starts with "Agreement request to" and the address, then gives the network time Volley recorded, the `ServerError`, "HTTP 503" and the body with "(20 chars in all)". A timeout or a failed connection usually carries no `networkResponse`, so that case has to be handled separately. It ends with "no HTTP response", which separates a server that answered badly from one that never answered. The elapsed time also helps to tell a slow timeout from an immediate refusal.

I could simply correct the two strings in place, but the status and body handling would then sit inside the callbacks and crowd the lines that update the views. Private functions that build the message keep each callback at a single `AppLog.logd` call. Both messages also need the same shortened body, so that belongs in one shared function. I keep the existing `AppLogChannel.DEBUG` channel, since whether these failures deserve a different channel is a separate decision.

Logging a whole body would be a mistake, because an error page or the full agreement can be long. I limit the sample to the first 200 characters and collapse runs of whitespace, so that an HTML page with line breaks still stays on one log line. The total length is printed beside the sample, which makes a cut-off body recognisable as such. An empty body comes out as empty quotes with "(0 chars in all)", and that is useful information in itself. Error bodies arrive as bytes, and I decode them as UTF-8. If a server uses another charset, the sample may contain garbled characters, but the status and the error remain readable.

The logging must not create a failure of its own, because in the error listener it runs before the progress bar is hidden. An exception while the message is being built would leave the spinner turning. That is why a missing `networkResponse` and missing `data` both have a fallback. The screens that open this dialog need no change: they construct it and call `show`, and `AGREEMENT_DIALOG_TAG`, which one of them passes as the tag, keeps its name and value.

A test should pin down the error message for a `VolleyError` with a 503 response and for one with no response at all. It should also check that a body longer than 200 characters is cut while its full length is reported, and that the progress bar still ends up `GONE` on both failure paths.

@@ -26,6 +26,7 @@
 
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 
 import org.json.JSONException
@@ -52,6 +53,11 @@
      * Passed as the tag to NetworkQueue.add with the agreement request.
      */
     val AGREEMENT_DIALOG_TAG: String = "agreement"
+
+    /**
+     * How many characters of a response body a failure message quotes at most.
+     */
+    private val BODY_EXCERPT_LENGTH: Int = 200
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -105,7 +111,7 @@
                                 contents.getString("text")
 
                     } catch (e: JSONException) {
-                        AppLog.logd(AppLogChannel.DEBUG, "JsonException -> " + e)
+                        AppLog.logd(AppLogChannel.DEBUG, describeParseFailure(url, response, e))
                     } finally {
                         // Done in finally so the spinner is hidden whether or not parsing
                         // succeeded.
@@ -114,7 +120,7 @@
                     }
                 },
                 Response.ErrorListener { error ->
-                    AppLog.logd(AppLogChannel.DEBUG, "[TEST] error response in SnsConnection" + error)
+                    AppLog.logd(AppLogChannel.DEBUG, describeRequestError(url, error))
                     // On a network or HTTP error only the spinner is hidden; no text is set, so
                     // the layout default stays.
                     view.findViewById<ProgressBar>(R.id.agreement_dialog_progress).visibility = View.GONE
@@ -123,6 +129,37 @@
 
         NetworkQueue.add(getRequest, AGREEMENT_DIALOG_TAG)
 
+    }
+
+    /**
+     * Log message for a response that arrived but is not the expected JSON.
+     */
+    private fun describeParseFailure(url: String, body: String, e: JSONException): String {
+        return "Agreement response from " + url + " could not be read -> " + e +
+                ", body: " + excerpt(body)
+    }
+
+    /**
+     * Log message for a request that failed. A timeout or a lost connection has no HTTP response,
+     * so the status and body are given only when the server answered.
+     */
+    private fun describeRequestError(url: String, error: VolleyError): String {
+        val summary = "Agreement request to " + url +
+                " failed after " + error.networkTimeMs + " ms -> " + error
+
+        val httpResponse = error.networkResponse ?: return summary + ", no HTTP response"
+        val data = httpResponse.data ?: ByteArray(0)
+
+        return summary + ", HTTP " + httpResponse.statusCode +
+                ", body: " + excerpt(String(data, Charsets.UTF_8))
+    }
+
+    /**
+     * Start of the body on a single line, followed by the full length so that a cut is noticeable.
+     */
+    private fun excerpt(body: String): String {
+        val head = body.take(BODY_EXCERPT_LENGTH).replace(Regex("\\s+"), " ")
+        return "\"" + head + "\" (" + body.length + " chars in all)"
     }
 
     override fun onDestroyView() {
